A payment started through this helper comes back to the host's onActivityResult, but the helper gives no help reading it. Each host has to look up the retCode extra itself, guess the type of the retString text, and decide alone what a missing Intent or a bare back-press means. Hosts will answer those questions differently. They should instead get one consistent outcome: success, cancelled or failed, plus any message, from the same class that starts the payment. The way the result Intent is written should also be defined in that one place, next to the keys it uses.

Today the helper only covers the outbound half of a payment. startMacroPay stores the seller, access and order values and then opens YijiPayActivity through startActivityForResult under the caller's request code. The only guidance on the way back is a comment saying the caller receives the outcome in onActivityResult. The class declares RESULT_CODE, RESULT_STRING and the three status codes 200, 300 and 400, and it keeps deprecated aliases for each. Nothing in it reads those extras.

This matters because every host has to repeat the same decoding. Part of the program already does it by hand: one caller checks data != null && data.hasExtra(RESULT_CODE) before looking at the code, and the tests read the code with getIntExtra and a default of 0. So the extras are an int code and, probably, a string message. But every reader has to decide what a null Intent means, or an Intent without the code. Those are exactly the cases a user produces by pressing back before the payment activity sets a result. One host may treat them as cancelled, another as failed, and a third may crash on the null Intent.

I want the helper to own the decoding rule. It will expose a small immutable result type holding the code and the optional message. It gets predicates for success and cancellation, and a failure predicate that is true for anything else. One static method turns onActivityResult's resultCode and Intent into that type. The rule is simple. If the Intent carries RESULT_CODE, the code is taken as sent, read with getIntExtra and RESULT_FAILED as the fallback, and the message comes from getStringExtra on RESULT_STRING. If the code is absent, an Activity.RESULT_CANCELED outcome becomes RESULT_CANCELLED, and every other outcome becomes RESULT_FAILED.

The asymmetry is deliberate. I will not turn a bare RESULT_OK into success. A payment should count as successful only when the payment screen reports it, and a missing code means I cannot tell. Failure is the safe reading, because the host can still query the order. The opposite mistake would let a host ship goods for an unpaid order.

Here are two examples. Take resultCode RESULT_CANCELED and a null Intent. Today the host either checks for null or throws a NullPointerException on data.getIntExtra. With the new method it gets a result whose code is 300, where isCancelled is true and getMessage is null. Now take an Intent carrying retCode 400 and retString "card declined". The host gets code 400 and that message, and isFailed is true.

Codes outside the three known values are kept as sent, not mapped to one of them. A future status from the payment side stays visible to the host through getCode, and isFailed treats it as not-success, which is the cautious reading. If retString arrives as some other type, getStringExtra gives null rather than throwing, so the message simply reads as absent. If retCode arrives as a non-int, getIntExtra falls back to RESULT_FAILED, which agrees with the rule for a missing code.

Most hosts will just forward onActivityResult, so I also add a convenience method. It takes the request code the host used for the payment, plus the three onActivityResult arguments and a listener. When the request codes differ it returns false and does not touch the listener, so the host can pass the call on to its own handling. When they match it decodes the result, hands it to the listener if one is given, and returns true. A null listener is allowed because a host may only want to know whether the call was a payment result. That method needs a listener type, and I keep it next to OnGetTestOrderIdListner, in the same nested-interface style.

The writing side belongs here too. The keys are defined in this class, and the payment activity has to put the same int and string extras that the decoder expects. So I add a factory that builds a result Intent from a code and an optional message. It puts RESULT_CODE as an int and adds RESULT_STRING only when a message is given. This fixes the encoding in one place without changing the keys or their types. An Intent built today by hand with putExtra(RESULT_CODE, RESULT_SUCCESS) looks exactly like one built by the factory with a null message, so current producers and the tests that build such Intents stay compatible.

I consider and reject a few alternatives the file suggests. One is to make startMacroPay take a callback and deliver the result itself. That would need a retained fragment or a static hook into the activity lifecycle, and it would change a public entry point that callers already use. Another is to reuse the deprecated PAY_RESULT_* aliases as the basis for the new type. They are plain aliases of the RESULT_* values, and the new code should use the non-deprecated names. A third is to return a bare int from the decoder. That would drop the message and make callers compare against constants again, which is the repetition I am trying to remove.

Nothing existing changes behaviour. startMacroPay, createOrderId, the keys, the status values and the deprecated aliases stay as they are. The additions are new public members on the class, so every current call site compiles and behaves the same. The caller that checks hasExtra(RESULT_CODE) keeps working and can move to the decoder later.

I also update the comments so they describe the new flow. The file header gains a sentence about decoding the outcome. RESULT_CODE and RESULT_STRING get notes on the type each extra carries. The status-code note explains how a missing code is read. The comment in startMacroLoadingActivity points to the decoder instead of leaving onActivityResult unexplained. The Bundle startMacroPay overload, which the host integration calls, gets a short javadoc naming the matching result handler.

A test should pin down the decision table. A null Intent with RESULT_CANCELED gives 300. A null Intent with RESULT_OK gives 400, not 200. An Intent with retCode 200 and no retString gives success with a null message. An Intent with retCode 400 and a message gives that message back. An unknown code such as 500 is kept and counts as failed. The handler returns false for a different request code and never calls the listener. It returns true and delivers the decoded result for the matching code. It tolerates a null listener. A round trip through the factory and the decoder should preserve both the code and the message.

@@ -4,7 +4,9 @@
  * to the positional overloads. Creating a test order first sets the server mode, then fetches an
  * order id over HTTP on a background thread and hands it to OnGetTestOrderIdListner. Starting a
  * payment stores seller, access and order details in the PayerSession singleton, then opens
- * YijiPayActivity for a result under the caller's request code.
+ * YijiPayActivity for a result under the caller's request code. The outcome that comes back to
+ * onActivityResult is decoded by getPayResult or handlePayResult into a PayResult, and
+ * newResultIntent builds the Intent in the same RESULT_CODE / RESULT_STRING form.
  */
 package com.dorrafen.micropay.payplugin;
 
@@ -53,12 +55,19 @@
 
 	public static final String PARAM_USER_ID = "userId";
 
+	/**
+	 * Key of the int status code in the result Intent.
+	 */
 	public static final String RESULT_CODE = "retCode";
 
+	/**
+	 * Key of the optional String description in the result Intent.
+	 */
 	public static final String RESULT_STRING = "retString";
 	/**
 	 * Status codes for the RESULT_CODE key; the deprecated PAY_RESULT_* constants at the end are
-	 * aliases of these same values.
+	 * aliases of these same values. getPayResult reads a result without RESULT_CODE as
+	 * RESULT_CANCELLED when the activity was cancelled and as RESULT_FAILED otherwise.
 	 */
 	public static final int RESULT_SUCCESS = 200;
 	public static final int RESULT_CANCELLED = 300;
@@ -70,6 +79,54 @@
 	 */
 	public static interface OnGetTestOrderIdListner {
 		public void onCreatedOrderId(String orderId);
+	}
+
+	/**
+	 * Outcome of a payment started by startMacroPay, decoded from the result Intent by
+	 * getPayResult. The code is RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED, unless the
+	 * payment activity sent some other value, which is kept as it was sent.
+	 */
+	public static final class PayResult {
+		private final int code;
+		private final String message;
+
+		private PayResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The RESULT_STRING text sent with the code, or null when none was sent.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return code == RESULT_SUCCESS;
+		}
+
+		public boolean isCancelled() {
+			return code == RESULT_CANCELLED;
+		}
+
+		/**
+		 * True for RESULT_FAILED and for any code that is neither a success nor a cancellation.
+		 */
+		public boolean isFailed() {
+			return !isSuccess() && !isCancelled();
+		}
+	}
+
+	/**
+	 * Receives the decoded outcome of a payment from handlePayResult.
+	 */
+	public static interface OnPayResultListener {
+		public void onPayResult(PayResult result);
 	}
 
 	@Deprecated
@@ -232,7 +289,8 @@
 
 	private static void startMacroLoadingActivity(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, YijiPayActivity.class);
-		// The caller receives the outcome in onActivityResult under requestCode.
+		// The caller receives the outcome in onActivityResult under requestCode and can decode it
+		// with getPayResult or handlePayResult.
 		intent.putExtra("activityType", 7);
 		intent.putExtra("activityRoot", true);
 		activity.startActivityForResult(intent, requestCode);
@@ -260,6 +318,10 @@
 		startMacroLoadingActivity(activity, requestCode);
 	}
 
+	/**
+	 * Starts a payment from PARAM_* keys; pass the same requestCode to handlePayResult from the
+	 * host's onActivityResult to receive the outcome.
+	 */
 	public static boolean startMacroPay(Activity activity, int requestCode, Bundle extras) {
 		String partnerId = extras.getString(PARAM_PARTNER_ID);
 		String orderId = extras.getString(PARAM_ORDER_ID);
@@ -277,6 +339,54 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the result of the activity opened by startMacroPay. When the Intent carries
+	 * RESULT_CODE, that code and the RESULT_STRING text are used as sent. Without it, a cancelled
+	 * activity result becomes RESULT_CANCELLED and anything else becomes RESULT_FAILED, since a
+	 * success is only trusted when the payment activity reports it.
+	 */
+	public static PayResult getPayResult(int resultCode, Intent data) {
+		if (data != null && data.hasExtra(RESULT_CODE)) {
+			int code = data.getIntExtra(RESULT_CODE, RESULT_FAILED);
+			String message = data.getStringExtra(RESULT_STRING);
+			return new PayResult(code, message);
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return new PayResult(RESULT_CANCELLED, null);
+		}
+		return new PayResult(RESULT_FAILED, null);
+	}
+
+	/**
+	 * Forwards an onActivityResult call. When requestCode matches payRequestCode, the result is
+	 * decoded with getPayResult, handed to the listener if there is one, and true is returned.
+	 * Other request codes give false and leave the listener untouched.
+	 */
+	public static boolean handlePayResult(int payRequestCode, int requestCode, int resultCode, Intent data,
+			OnPayResultListener listener) {
+		if (requestCode != payRequestCode) {
+			return false;
+		}
+		PayResult result = getPayResult(resultCode, data);
+		if (listener != null) {
+			listener.onPayResult(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a result Intent in the form getPayResult reads: the code as an int under
+	 * RESULT_CODE, and the message under RESULT_STRING only when it is not null.
+	 */
+	public static Intent newResultIntent(int code, String message) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_CODE, code);
+		if (message != null) {
+			intent.putExtra(RESULT_STRING, message);
+		}
+		return intent;
+	}
+
 	/** 标志成功或者失败的成功码 */
 	@Deprecated
 	public static final String PAY_RESULT_CODE = RESULT_CODE;
